An entry's ratio and position are stored exactly as given, even when the value is NaN, infinite or, for the ratio, negative. Position uses -1 to mean "not placed yet", and callers check for that value. A NaN position never equals -1, so a broken value makes the item look placed. A bad ratio ends up as an unusable text size. Both setters should refuse such values and fall back to the field's own unset state: -1 for position and 0 for ratio. The class comments should then describe this behaviour correctly.

ListItemInfo is meant to be a dumb holder, and most of its members really are that. Ratio and position are the exception, because both carry meaning beyond their raw value. Position starts at -1, and its field comment says this marks "until setPosition is called". The icon code checks `info.getPosition() == -1` to decide whether the item has been placed. The same code uses ratio directly as a size: `nameText.setTextSize(info.getRatio() / 2.0F)`. So these two floats are not opaque payload. Other code branches on them and draws with them.

Today setPosition and setRatio each do one plain assignment. That means any float gets through. With position, the sentinel breaks on NaN. NaN compares unequal to everything, including -1, so after setPosition(Float.NaN) the check `getPosition() == -1` is false. The item is then treated as placed at a position nobody can use. An infinite position is not -1 either, and it is no more usable as a place. With ratio, setRatio(-24f) stores -24, and the icon code then asks for a text size of -12. setRatio(Float.NaN) gives a NaN text size. Neither is something a view can sensibly draw.

The header comment currently promises that the fields are "read and written only through its getter and setter with no checks". The position comment says "any float, negative included, is stored unchanged". Both statements describe the weakness rather than a deliberate contract. Once the setters filter values, both comments become false and have to be rewritten.

I have two obvious options for bad input: throw IllegalArgumentException, or fall back to a known value. The callers build these items inside view code, for example `tempItem.setPosition(size)` where the float comes from a computation. A throw there would crash the list over a cosmetic value. Each field already has a well-defined unset state, so falling back to it is gentler and still honest. Position's unset state is -1, which the callers already understand as "not placed". Ratio's is 0, the default a float field gets when nothing has been set. Resetting to those values puts a bad entry into exactly the state of an entry that was never given a value. That state is the one every caller already handles.

A third option would be to keep the previous value and silently drop the bad one. I reject it because the result would depend on call order. An item whose first ratio was NaN would keep 0, while one that had 12 earlier would keep 12. That hides the problem unevenly. A reset is deterministic.

For the rules themselves: a position is accepted when it is finite. Negative finite positions stay allowed, because the existing comment explicitly says negatives are stored. I have no grounds to narrow that, since other code may well use negative offsets. A ratio is accepted when it is finite and at least zero. Zero stays valid because it is already the default. The comparison `ratio >= 0` is true for -0.0f, so negative zero is kept as is. Halving it gives a text size that is effectively zero, so that is harmless.

I name the two unset values as private constants, UNSET_POSITION at -1 and UNSET_RATIO at 0. This way the field initialisers and the fallback in each setter cannot drift apart. The position field keeps its initial value of -1 through the constant. The ratio field gets an explicit initialiser of UNSET_RATIO, which is 0, exactly what it held implicitly before. So a freshly constructed ListItemInfo looks the same as today. I keep the constants private so that no new public name appears. Callers keep comparing with -1, as they do now, and the comment on UNSET_POSITION records that it must stay -1 for that reason.

The finiteness test goes into a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists on newer runtimes, and this code may run on older Android levels. The two older methods have been in the standard library all along. The helper is used by both setters, so the definition of "usable float" lives in one place.

Worked examples make the difference concrete. Today, setPosition(Float.NaN) followed by getPosition() returns NaN, the `== -1` check fails, and the item is drawn as placed. Afterwards, getPosition() returns -1, the check succeeds, and the item goes down the unplaced path like any item nobody positioned. Today, setRatio(-24f) leaves getRatio() at -24 and the text size at -12. Afterwards, getRatio() is 0, the same value an item gets before setRatio is ever called. Ordinary inputs behave exactly as before: setPosition(3f) still yields 3, setPosition(-5f) still yields -5, and setRatio(32f) still yields 32.

Edge cases matter here. setPosition(-1f) is still stored as -1 and still reads as unset. That is unchanged and consistent: -1 has always been the marker, and the existing comparison already relied on it. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are treated like NaN for both fields. Float.MAX_VALUE is finite and therefore accepted. That is not great as a size, but capping would be an arbitrary rule I cannot ground in anything here.

Nothing outside the two setters and the comments needs to change. The getters still return the field unchanged, and I document on each one what an unset value looks like. The boolean flags, the strings and the preview keep their plain assignment. getData is untouched and still returns null. The lines that call `setPosition(size)` keep compiling, and for any finite size they get the same stored value as today.

Tests should pin down several things. First, a new instance reports -1 for position and 0 for ratio. Second, finite positions, negatives included, round-trip unchanged. Third, NaN and both infinities passed to setPosition produce -1. Fourth, for ratio, zero and positive finite values round-trip, while NaN, both infinities and a negative value such as -24 produce 0. Finally, a bad value after a good one resets the field rather than keeping the good one. That last case documents that the fallback is the unset value, not the previous one.

The comments need the same care as the code. The file header now says setters store values as given except for these two fields, and it explains what happens to the refused values. The position field comment keeps its note that negatives are stored, and it adds the rule for NaN and the infinities. The ratio field gets a comment of its own, since it now has a rule worth stating.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one displayed list entry: title, subtitle, image path, ratio, label,
  * color, an attached preview and a set of display flags, each read and written only through its
- * getter and setter with no checks and no derived state.
+ * getter and setter with no derived state. Setters store values as given, except that ratio and
+ * position refuse values a view cannot use: a ratio that is NaN, infinite or negative and a
+ * position that is NaN or infinite fall back to the field's unset value instead of being stored.
  */
 package cn.garmevio.textPage;
 
@@ -11,9 +13,24 @@
  * 显示的item
  */
 public class ListItemInfo {
+	/**
+	 * Value of position while no usable position has been set. Code elsewhere compares
+	 * getPosition() with -1 to recognise an item that has not been placed, so this must stay -1.
+	 */
+	private static final float UNSET_POSITION = -1;
+
+	/**
+	 * Value of ratio while no usable ratio has been set; the same value a new item starts with.
+	 */
+	private static final float UNSET_RATIO = 0;
+
 	private String title;
 	private String subTitle;
-	private float ratio;
+	/**
+	 * Starts at UNSET_RATIO (0). Only finite values of zero or more are kept; NaN, the
+	 * infinities and negative values reset it to UNSET_RATIO.
+	 */
+	private float ratio = UNSET_RATIO;
 	private String imagePath;
 	private String label;
 	private TemplatePreview preview;
@@ -41,10 +58,11 @@
 	private boolean highlighted = false;
 
 	/**
-	 * Starts at -1 rather than 0 until setPosition is called; any float, negative included, is
-	 * stored unchanged.
-	 */
-	private float position = -1;
+	 * Starts at UNSET_POSITION (-1) rather than 0 until setPosition is called. Any finite float,
+	 * negative included, is stored unchanged; NaN and the infinities are not positions and reset
+	 * the field to UNSET_POSITION, so a check against -1 treats the item as not placed.
+	 */
+	private float position = UNSET_POSITION;
 
 	public String getColor() {
 		return color;
@@ -54,12 +72,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the stored position, or -1 when none has been set or the last value given was
+	 * NaN or infinite.
+	 */
 	public float getPosition() {
 		return position;
 	}
 
+	/**
+	 * Stores a finite position unchanged. NaN or an infinite value cannot serve as a position and
+	 * NaN never equals the -1 marker, so such input resets the position to UNSET_POSITION instead
+	 * of leaving the item looking placed at an unusable spot.
+	 */
 	public void setPosition(float position) {
-		this.position = position;
+		if (isFinite(position)) {
+			this.position = position;
+		} else {
+			this.position = UNSET_POSITION;
+		}
 	}
 
 	public boolean isHighlighted() {
@@ -165,11 +196,31 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the stored ratio, or 0 when none has been set or the last value given was NaN,
+	 * infinite or negative.
+	 */
 	public float getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Stores a finite ratio of zero or more unchanged. The ratio feeds sizes on screen, so NaN,
+	 * an infinity or a negative value would give the view a size it cannot draw; such input
+	 * resets the ratio to UNSET_RATIO, the same state as an item whose ratio was never set.
+	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		if (isFinite(ratio) && ratio >= 0) {
+			this.ratio = ratio;
+		} else {
+			this.ratio = UNSET_RATIO;
+		}
+	}
+
+	/**
+	 * True for every float except NaN and the two infinities.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
